Sorting documents by name gives an order that people don't expect. Every capitalised name comes before every lower-case one, so "Zeta" lands ahead of "alpha", and numbered decks are shuffled, with "Week 10" ahead of "Week 2". In a long list this makes a file hard to find.

Sorting by name, in both directions, should ignore letter case and treat a run of digits as a number. Names that differ only in case or leading zeros should still have a fixed order. Documents without a name should stay first when ascending and last when descending.

Both name sorts hand `documentName` straight to `compareBy` or `compareByDescending`, so the order is whatever `String.compareTo` says. That compares UTF-16 code units one at a time. Capital letters have lower codes than small ones, which is exactly what the comment in `sortNameAscending` admits: "Zeta" sorts before "alpha". The comment is accurate, but the behaviour it records is wrong for a list that a person scans by name.

The same comparison causes the second fault. Digits are compared as separate characters, so "Week 10.pptx" and "Week 2.pptx" are decided at the first digit, where '1' is less than '2'. Presentations are very often numbered by week, chapter or version, so this is probably as common as the case problem. Fixing only the case would leave the list half wrong, and both faults come from one decision, so I treat them as one.

Take the names "Week 10.pptx", "week 1.pptx" and "Week 2.pptx". Ascending today gives "Week 10.pptx", "Week 2.pptx", "week 1.pptx": the capital W wins over the small one, and then 1 beats 2. With the new comparison the letters tie regardless of case, the digit runs are 10, 1 and 2, and the result is "week 1.pptx", "Week 2.pptx", "Week 10.pptx". Descending gives exactly the reverse. Likewise "alpha" now comes ahead of "Zeta" when ascending.

The obvious short fix is to pass `String.CASE_INSENSITIVE_ORDER`, or to lower-case the name in the selector. Either handles "Zeta" and "alpha" but leaves "Week 10" ahead of "Week 2", and both leave "Deck" and "deck" as a tie settled only by input order. A locale-aware `Collator` would do better on accented letters, but it does not read numbers by value either, and the order would then vary with the device language. A small comparison function that walks both names together covers what is needed without any new import.

The walk looks for a digit run at the current position in each name. If both have one, the runs are compared as numbers and skipped whole; otherwise one character from each side is compared after case folding. Folding goes through `uppercaseChar()` and then `lowercaseChar()`, which depend on no locale. I accept only '0' to '9' as digits. No other character lies between those codes, so a digit against a non-digit always falls the same way whichever digit it is, and the ordering stays consistent across three or more names. That matters because the sort may throw or misplace items if the comparator contradicts itself.

I don't want to parse the runs into `Int` or `Long`. File names can carry long digit strings such as timestamps or download identifiers, and a parse would throw or overflow on some of them. Stripping leading zeros and comparing first by length and then as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other value, so zero still sorts lowest.

When the walk ends without a decision, the name with nothing left goes first, so "Plan" precedes "Plan b". If both are used up, the names differ at most in case or leading zeros, and I fall back to plain `compareTo`. That puts "Deck" before "deck", as today, and "Deck 02" before "Deck 2". Only identical names then compare as equal, and since `sortedWith` is stable they keep their input order. The displayed order therefore still does not depend on how the list happened to arrive, except for true duplicates.

Missing names need care, because `compareBy` with a bare selector quietly puts null first, while a custom comparator would receive the nulls itself. Wrapping the comparison in `nullsFirst` keeps that placement, and `compareByDescending` swaps the arguments, so nulls land last there, again as they do now. Holding the wrapped comparator in one private `nameOrder` value means both directions share one rule and cannot drift apart.

The home, favourites and recent screens all call these two functions with a list and take a list back. The signatures do not move, so nothing there has to be touched; those screens simply get the new order. One side effect is that characters between 'Z' and 'a', such as the underscore, now sort ahead of all letters instead of between the capitals and the small ones. The old comment in `sortNameAscending` becomes false and has to go, and a short description on each function is a better place to state the rule.

Tests should pin the three "Week" names in both directions, "alpha" against "Zeta", and "Deck" with "deck" supplied in either input order. I would add "Deck 02" against "Deck 2", a pair of names with digit runs of more than twenty digits, a name that is a prefix of another, and a null name at the start when ascending and at the end when descending.

@@ -12,6 +12,50 @@
     // fileSize counts sizeUnit's units (bytes, KB or MB), so sizes are compared in bytes.
     private fun bytes(doc: PPTEntity) =
         (doc.fileSize ?: 0) shl when (doc.sizeUnit?.trim()?.uppercase()) { "KB" -> 10; "MB" -> 20; else -> 0 }
+
+    // A missing name counts as the lowest one.
+    private val nameOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { a, b -> compareNames(a, b) })
+
+    // Letter case is ignored and a run of digits counts as one number. Names that still tie fall
+    // back to plain String order, so only identical names compare as equal.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val byNumber = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byLetter = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (byLetter != 0) return byLetter
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun foldCase(c: Char) = c.uppercaseChar().lowercaseChar()
+
+    // Index just past the digits that begin at start, or start itself if there are none.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares by value without parsing, so a digit run of any length is safe.
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
 
     fun sortDateAscending(list: List<PPTEntity>): MutableList<PPTEntity> {
 
@@ -74,6 +118,10 @@
 
     }
 
+    /**
+     * Sorts by name, ignoring case and reading digits as numbers: "alpha", "Week 2", "Week 10".
+     * Documents without a name come first.
+     */
     fun sortNameAscending(list: List<PPTEntity>): MutableList<PPTEntity> {
         var newList = mutableListOf<PPTEntity>()
         val size = list.size
@@ -81,22 +129,21 @@
         for (i in 0 until size) {
             newList.add(list[i])
         }
-        // String order is case-sensitive, so "Zeta" sorts before "alpha". compareBy puts a null
-        // documentName first.
-        newList = newList.sortedWith(compareBy { it.documentName }).toMutableList()
+        newList = newList.sortedWith(compareBy(nameOrder) { it.documentName }).toMutableList()
 
         return newList
 
 
     }
 
+    /** The reverse order of [sortNameAscending]: documents without a name come last. */
     fun sortNameDescending(list: List<PPTEntity>): MutableList<PPTEntity> {
         var newList = mutableListOf<PPTEntity>()
         val size = list.size
         for (i in 0 until size) {
             newList.add(list[i])
         }
-        newList = newList.sortedWith(compareByDescending { it.documentName }).toMutableList()
+        newList = newList.sortedWith(compareByDescending(nameOrder) { it.documentName }).toMutableList()
         return newList
 
     }
